The test for saving a note into a calendar that was started anew only checks that the new calendar's panel lists "-  Bread". It would still pass if the note were filed under whatever day the new calendar happened to open on, instead of 10 May 2015, the day the note was opened for. The test should confirm that the note is stored on that day, that the day shows its marker, and that the 11th is left untouched.

The second test opens a note from a calendar showing 10 May 2015. It then builds a second Cuadrante with setup(), saves the open note into it with the text "Bread", and asserts that notes(anew) equals "-  Bread". notes reads the panel of the new activity's current page, which lists the notes of whatever day that page has selected. The scenario the test describes is the system ending the calendar while a note of May is open. The risk in that scenario is that the note loses its date and gets filed under the day the fresh calendar opens on. The present assertion cannot tell these cases apart: the panel shows "-  Bread" whether the note was stored on the 10th or on some other day the new page happens to show.

Take an example. Suppose the fresh calendar opens on a day D other than the 10th, and the save wrongly stores the note under D. Today the panel of anew shows D's notes, so notes(anew) reads "-  Bread" and the test passes. With the sharper checks, CuadranteDatabaseHelper.getNotasDia(anew, new CalendarDate(10, 4, 2015)).length is 0, the assertion expects 1, and the test fails. In the correct case the stored count on the 10th is 1, the count on the 11th is 0, and the assertions pass.

I want the check to rest on what is stored, the same way the first test ends with its getNotasDia counts, rather than on the panel alone. So I keep the panel assertion and add four more. The first is the stored count of exactly 1 on 10 May 2015, which also rules out a duplicate written by both activities. The second is a stored count of 0 on the 11th, to catch an off-by-one day. The third is marked(anew, 10), so the new activity's month view shows the marker on the right cell. marked looks the cell up through Ui.cell for May 2015. If the new calendar is not showing May at all, that lookup probably fails, and that is also a failure I want here. I also assert assertFalse(marked(anew, 11)) to mirror the stored count of the neighbouring day. I do not try to compare against today's date, because the date Ui.start or setup() opens on is not fixed by anything in this test.

I do not move the save back into the first calendar or navigate anew to May before saving. Either would weaken what the test is about, which is that the note itself carries its day into a calendar that knows nothing of it. Only getNotasDia, marked and CalendarDate are needed, and all are already used in the file in the same way, so no import changes.

The file's header comment says the second test "expects that activity's panel to list it", and the test's Javadoc says "saving it shows it". Both become incomplete, so I reword them to say that the note is stored on the day it was opened for, marks that day and is listed. The first test and the helpers stay as they are.

@@ -3,8 +3,9 @@
  * 10th and 11th through the note screen and checks the notes panel's order and the day cell's
  * marker. It then edits one note by tapping its row, deletes both by long press, and redraws the
  * month to confirm that markers and stored counts match. The second test saves an open note into a
- * calendar activity built anew and expects that activity's panel to list it. The helpers find
- * buttons by label and read panel rows.
+ * calendar activity built anew and expects the note to be stored on the day it was opened for (the
+ * 10th, not the 11th), that day to be marked, and that activity's panel to list it. The helpers
+ * find buttons by label and read panel rows.
  */
 package com.landerex.cuadraturnos_free;
 
@@ -92,7 +93,10 @@
 		assertEquals(1, CuadranteDatabaseHelper.getNotasDia(c, new CalendarDate(11, 4, 2015)).length);
 	}
 
-	/** The calendar started anew (as after the system ended it) while a note of May was open: saving it shows it. */
+	/**
+	 * The calendar started anew (as after the system ended it) while a note of May was open: saving
+	 * it stores it on the day it was opened for, marks that day and shows it.
+	 */
 	@Test
 	public void aNoteSavedIntoACalendarStartedAnewIsShown() throws Exception {
 		Cuadrante c = Ui.start();
@@ -103,6 +107,12 @@
 		Cuadrante anew = org.robolectric.Robolectric.buildActivity(Cuadrante.class).setup().get();
 		save(anew, note, "Bread");
 		assertEquals("-  Bread", notes(anew));
+		// The panel alone would also list the note if it had been filed under whatever day the new
+		// calendar opened on, so the stored day and the markers of the 10th and 11th are checked too.
+		assertTrue(marked(anew, 10));
+		assertFalse(marked(anew, 11));
+		assertEquals(1, CuadranteDatabaseHelper.getNotasDia(anew, new CalendarDate(10, 4, 2015)).length);
+		assertEquals(0, CuadranteDatabaseHelper.getNotasDia(anew, new CalendarDate(11, 4, 2015)).length);
 	}
 
 	/**
